In the search results list, the highlighted row can only move when the user clicks a row. A caller cannot highlight a row itself, for example to restore the channel picked earlier or to follow remote navigation, without changing public fields and notifying rows by hand. The adapter should offer a safe way to move the highlight without triggering the click callback, and it should ignore positions outside the list.

Right now all selection bookkeeping is inside the click listener set in onBindViewHolder. It copies selectedId into prevSelectedId, sets selectedId to the bound position, calls notifyItemChanged for both positions, and then invokes clickeListenerFunction with the item, the position and true. The bind code colours each row according to selectedId == position. So the only supported way to change the highlight is a tap. The search dialog creates the adapter with a Function3 callback, and it probably wants to mark a row itself sometimes, such as the current channel when results appear. Today it would have to write selectedId and prevSelectedId directly and remember to rebind both rows. That is easy to get wrong and would fire no callback in a consistent way.

I want one public method, setSelectedPosition, that does the bookkeeping and the rebinding but does not call the callback. The click listener will use the same method, so there is only one implementation. I prefer this to a bare setter on selectedId: a setter would still leave the caller responsible for the two notifyItemChanged calls, and those calls are exactly what keeps recycled holders correct. The click path keeps its order. It updates the selection first and then invokes clickeListenerFunction with list.get(position), position and true, as before.

Edge cases. A position below 0 or at or beyond list.size() is ignored and the method returns false, so a stale index from an older result list cannot break anything. The old row is rebound only when prevSelectedId is inside the list and differs from the new position. That covers an old index that a shorter list has left out of range. If the caller selects the row that is already selected, the assignments stay the same as on a click today: prevSelectedId becomes that same position. That row is now rebound once, not twice. The field comment currently says prevSelectedId changes on a click, so I have to reword it to say it changes on any selection change. I also have to reword the comment in onClick.

Examples. With ten rows and row 2 selected, setSelectedPosition(5) sets prevSelectedId to 2 and selectedId to 5, rebinds rows 2 and 5, returns true, and does not touch the callback. Today the same result needs four manual steps from outside. setSelectedPosition(10) on that list returns false and leaves both fields as they are. Clicking row 3 while row 3 is selected leaves prevSelectedId and selectedId both at 3, as today, but notifyItemChanged(3) now runs once.

A test should check the boolean result for -1, 0, size-1 and size. It should check that prevSelectedId and selectedId match the click semantics, that the callback is not invoked by the method, and that a click still invokes it with true after the fields have been updated.

@@ -35,8 +35,8 @@
     public Context context;
     /**
      * selectedId starts at 0, so the first row is drawn as selected before any click.
-     * prevSelectedId stays -1 until the first click, and after that it holds the position that was
-     * selected before the latest click.
+     * prevSelectedId stays -1 until the first selection change (a click or setSelectedPosition),
+     * and after that it holds the position that was selected before the latest change.
      */
     public int selectedId = 0, prevSelectedId = -1;
     /**
@@ -126,13 +126,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old selection is saved first so both rows can be rebound. For example, with
-                // row 2 selected, clicking row 5 sets prevSelectedId to 2 and selectedId to 5, and
-                // rows 2 and 5 are redrawn. The position is the one captured at bind time.
-                prevSelectedId = selectedId;
-                selectedId = position;
-                notifyItemChanged(prevSelectedId);
-                notifyItemChanged(position);
+                // The selection moves first so both rows can be rebound. For example, with row 2
+                // selected, clicking row 5 sets prevSelectedId to 2 and selectedId to 5, and rows
+                // 2 and 5 are redrawn. The position is the one captured at bind time.
+                setSelectedPosition(position);
                 clickeListenerFunction.invoke(list.get(position), position, true);
             }
         });
@@ -151,6 +148,24 @@
         // The count reads the caller's list through the same reference, so a caller that changes
         // the list must notify the adapter.
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click callback, for example to
+     * restore a channel picked before. A position outside the list is ignored and false is
+     * returned. The previous row is rebound only if it is still inside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        prevSelectedId = selectedId;
+        selectedId = position;
+        if (prevSelectedId >= 0 && prevSelectedId < list.size() && prevSelectedId != position) {
+            notifyItemChanged(prevSelectedId);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
